The callback picks its behaviour from a bare integer mode (0 to 3) that is set silently by whichever of four constructors overload resolution happens to choose. Nothing names the modes, and two constructors take four arguments of compatible types: one starts with a List, the other with a MutableState. A call with a null first argument does not compile, and the holder order differs from mode to mode. Callers should be able to build each variant by an explicit name with a consistent argument order. The mode values should carry names, while the existing numbers and constructors keep working.

Today the class is one Function1 that serves four screens. The public final int mode decides which helper invoke forwards to. Each constructor hard-codes it: 0 for the live-TV channel list, 1 for the main-screen reason report, 2 for the messages list and 3 for the series-detail focus restore. The switch in invoke matches on the literals 0, 1 and 2 and lets default take 3 and anything else. The meaning of each number lives only in comments, and anyone reading a mode value elsewhere has to know the table by heart.

The second weakness is how a variant gets chosen. The four constructors differ only in their parameter types, so the Java compiler picks the mode. The mode-0 constructor takes (List, MutableState, MutableState, MutableState) and the mode-1 constructor takes (MutableState, MutableState, MutableState, MutableState). With three MutableState values a, b and c, new MultiScreenCallback(null, a, b, c) matches both. Neither signature is more specific, so the call is an ambiguity error, and the caller has to add a cast just to say which screen it means. The argument order also varies: state comes first for mode 1, second for mode 0, fourth for mode 2 and third for mode 3. It is easy to hand the right values in the wrong slots, and the casts in invoke then fail later, far from the construction site.

I want two things. First, named constants for the four modes, used by the constructors and the switch. Second, one static factory per mode, named after the screen action and taking state first in every case. The factories delegate to the existing constructors, so the field layout and the casts in invoke stay as they are. Each parameter has a declared static type, so a null argument resolves without a cast.

The code suggests an alternative: split the class into four small Function1 implementations, one per mode, with typed fields. That is cleaner in isolation, but it drops the public mode, first, second and third fields. It also changes the type that callers and any Kotlin glue receive. Other code may read those fields or check for this class, so I keep the single class and its public surface. Making the constructors private would be the other half of that cleanup, but it would break every existing call. They stay public, and the factories are an addition.

The constants must have exactly the old values: MODE_CHANNEL_LIST is 0, MODE_REASON_REPORTED is 1, MODE_MESSAGE_LIST is 2 and MODE_FOCUS_RESTORE is 3. Code that already compares mode with a literal, or stores it, sees no difference. They are static final int with constant initialisers, so they are compile-time constants and legal as case labels. The switch keeps its shape: three explicit cases and a default. Out-of-range values still fall into the focus-restore branch, exactly as before. I only reword that default comment so it names the constants rather than the bare numbers, and it stays true.

For the factories I name the holders by what the constructor comments say about them where that is known. For the channel list, third is the category list and first and second are the UI-mode and interaction states. For the messages list, third is the message ArrayList, first the coroutine scope and second a String. For the reason report and focus restore the comments give no roles beyond the types, so I keep the neutral names first, second and third there rather than invent meanings. Every factory puts state first, and each javadoc says what invoke will then expect for p1: an Integer, a String, a LazyListScope or a FocusProperties.

Take a channel-list callback built today as new MultiScreenCallback(categories, state, uiMode, interaction) and invoked with Integer 5. It has mode 0 and forwards to LiveTvScreenKt.populateChannelList(categories, state, uiMode, interaction, 5). Built as MultiScreenCallback.forChannelList(state, categories, uiMode, interaction), it reaches the same constructor, gets the same mode 0 (now spelled MODE_CHANNEL_LIST) and makes the same call with 5. Invoking either one with null still throws NullPointerException on the unboxing, and that comment stays correct.

For the ambiguous case, MultiScreenCallback.forReasonReported(null, b, c, d) compiles and yields mode 1. With p1 equal to "spam", invoke calls MainActivityKt.onReasonReported(null, b, c, d, "spam"), just as a cast-qualified constructor call would today. Likewise forChannelList(a, null, b, c) compiles and yields mode 0 with a null category list. Whether populateChannelList accepts a null list is that helper's concern, and nothing about it changes here.

Nothing else in the file has to move. The imports already cover every type the factories mention, since List, ArrayList, MutableState, MutableIntState, CoroutineScope, FocusRequester and SnapshotStateMap are all used by the constructors. The per-constructor comments that say "Fixes mode N" remain accurate because the numbers did not change.

A test should check that each factory returns an instance whose mode equals the matching constant. It should also check that the constants are 0, 1, 2 and 3, and that each argument lands in the field invoke reads for that mode: for forMessageList, third holds the list, first the scope, second the String and state the state. An invoke per factory with a suitable p1 would show the right helper is reached. Finally, a constructor-built instance and a factory-built instance of the same mode should behave identically.

@@ -22,7 +22,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MultiScreenCallback implements Function1 {
-    // selects which callback body invoke() runs
+    /** Live-TV channel list; invoke expects an Integer. */
+    public static final int MODE_CHANNEL_LIST = 0;
+    /** Main-screen reason report; invoke expects a String. */
+    public static final int MODE_REASON_REPORTED = 1;
+    /** Messages list; invoke expects a LazyListScope. */
+    public static final int MODE_MESSAGE_LIST = 2;
+    /** Series-detail focus restore; invoke expects a FocusProperties. */
+    public static final int MODE_FOCUS_RESTORE = 3;
+
+    // selects which callback body invoke() runs; always one of the MODE_ constants
     public final int mode;
     public final MutableState state;
     public final Object first;
@@ -34,7 +43,7 @@
      * onReasonReported.
      */
     public MultiScreenCallback(MutableState state, MutableState first, MutableState second, MutableState third) {
-        this.mode = 1;
+        this.mode = MODE_REASON_REPORTED;
         this.state = state;
         this.first = first;
         this.second = second;
@@ -44,15 +53,16 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHANNEL_LIST:
                 // p1 is unboxed from Integer, so a null argument throws NullPointerException.
                 return LiveTvScreenKt.populateChannelList((List) this.third, state, (MutableState) this.first, (MutableState) this.second, ((Integer) p1).intValue());
-            case 1:
+            case MODE_REASON_REPORTED:
                 return MainActivityKt.onReasonReported(state, (MutableState) this.first, (MutableState) this.second, (MutableState) this.third, (String) p1);
-            case 2:
+            case MODE_MESSAGE_LIST:
                 return MensajesScreenKt.buildMessageList((ArrayList) this.third, (CoroutineScope) this.first, (String) this.second, state, (LazyListScope) p1);
             default:
-                // Reached by mode 3 and by any value outside 0 to 2; p1 must be a FocusProperties.
+                // Reached by MODE_FOCUS_RESTORE and by any value outside MODE_CHANNEL_LIST to
+                // MODE_MESSAGE_LIST; p1 must be a FocusProperties.
                 return SerieDetallesScreenKt.restoreFocusState((FocusRequester) this.third, (SnapshotStateMap) this.first, state, (MutableIntState) this.second, (FocusProperties) p1);
         }
     }
@@ -61,7 +71,7 @@
      * Fixes mode 3; the call takes the fields in another order than they are declared.
      */
     public MultiScreenCallback(FocusRequester third, SnapshotStateMap first, MutableState state, MutableIntState second) {
-        this.mode = 3;
+        this.mode = MODE_FOCUS_RESTORE;
         this.third = third;
         this.first = first;
         this.state = state;
@@ -73,7 +83,7 @@
      * in second. invoke then expects a LazyListScope.
      */
     public MultiScreenCallback(ArrayList third, CoroutineScope first, String second, MutableState state) {
-        this.mode = 2;
+        this.mode = MODE_MESSAGE_LIST;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -85,10 +95,38 @@
      * and second.
      */
     public MultiScreenCallback(List third, MutableState state, MutableState first, MutableState second) {
-        this.mode = 0;
+        this.mode = MODE_CHANNEL_LIST;
         this.third = third;
         this.state = state;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Creates a MODE_CHANNEL_LIST callback; invoke then expects an Integer.
+     */
+    public static MultiScreenCallback forChannelList(MutableState state, List categories, MutableState uiMode, MutableState interaction) {
+        return new MultiScreenCallback(categories, state, uiMode, interaction);
+    }
+
+    /**
+     * Creates a MODE_REASON_REPORTED callback; invoke then expects a String.
+     */
+    public static MultiScreenCallback forReasonReported(MutableState state, MutableState first, MutableState second, MutableState third) {
+        return new MultiScreenCallback(state, first, second, third);
+    }
+
+    /**
+     * Creates a MODE_MESSAGE_LIST callback; invoke then expects a LazyListScope.
+     */
+    public static MultiScreenCallback forMessageList(MutableState state, ArrayList messages, CoroutineScope scope, String second) {
+        return new MultiScreenCallback(messages, scope, second, state);
+    }
+
+    /**
+     * Creates a MODE_FOCUS_RESTORE callback; invoke then expects a FocusProperties.
+     */
+    public static MultiScreenCallback forFocusRestore(MutableState state, FocusRequester requester, SnapshotStateMap first, MutableIntState second) {
+        return new MultiScreenCallback(requester, first, state, second);
+    }
 }
